A service built on this Binder stub has no way to stop taking network quality reports for a while. Every remote report is unpacked and handed to the implementation, even when it will only be thrown away, and the Wi-Fi variant also turns the ssid and bssid into strings nobody wants. Let an implementation say that it does not want reports right now, separately for plain and Wi-Fi reports, so that unwanted ones are never unpacked or delivered. Remote callers must still see a normal return, the wire format must stay as it is, and implementations that express no preference must keep receiving everything.

The two report transactions, codes 1 and 3, do their work unconditionally. Once enforceInterface has passed, code 1 reads a presence marker, builds a NetworkQualityReport through its CREATOR when the marker is non-zero, and calls reportNetworkQuality. Code 3 does the same and then reads two strings and a flag before calling reportNetworkQualityForWifiNetwork. An implementation gets its first say only inside those methods, when all the unpacking is already done.

That is awkward for a service that has collection switched off. It can return early from its report methods, but by then the report object exists, and for code 3 so do the ssid and bssid strings. The Wi-Fi case deserves its own answer, because a service may well be happy with plain reports while having no use for ones tied to a named network. So the question has to be asked in onTransact, before the first read, and it has to say which kind of report is waiting.

I add a protected method, acceptsReports, taking a boolean that is true for code 3 and false for code 1, and returning true by default. I prefer a method to a setter with a stored field: the implementation probably already knows whether it is collecting, and a second copy of that state in the stub could drift from it. I also prefer it to an abstract method, which would break every existing subclass. One method with a parameter keeps the decision in one place, and an override that does not care about the kind can ignore the argument.

The order inside each case matters. The token check stays first, so a parcel meant for another interface still throws exactly as it does today, whatever the implementation prefers. Only then is the preference asked, and only a yes leads to any read. Writing the empty exception header stays outside the condition, so a declined report looks to the remote caller like a delivered one. Throwing or returning false would push the service's private choice onto clients that have done nothing wrong. Leaving the arguments of a declined parcel unread is harmless, since nothing after that point in either case reads from data.

Take a code 3 parcel that holds the token, a marker of 1, a report, the strings "home" and "02:00:00:00:00:01", and a final 1. Today this always ends in reportNetworkQualityForWifiNetwork with that report, both strings and true. With the default answer it ends in the same call with the same values. With an override that returns !forWifiNetwork, no argument is read and no method is called, yet the reply still gets its empty header and onTransact still yields true. Under that same override, a code 1 parcel with a marker of 0 still reaches reportNetworkQuality with null, as it does now.

There is a limit worth writing down. zzdG returns a local implementation directly when it finds one, so a caller in the same process invokes the report methods without passing through onTransact, and the preference is never asked. LightweightNetworkQualityClientImpl obtains its interface through zzdG and gets the same object as before. An implementation that also serves local callers has to keep a check of its own in its report methods, and the Javadoc says that such callers are not covered.

The method runs on Binder threads, possibly several at once, so the Javadoc asks for overrides that are quick and thread safe. The answer is also only a snapshot: a report accepted just before the service switches off is still delivered. The comment at the top of the file describes rebuilding arguments and calling the matching method for codes 1 to 3, so it needs a sentence about reports that are turned away.

Tests should pin down that a subclass without an override receives both kinds with unchanged arguments. They should also check that declining one kind leaves the other alone, that a declined call leaves a reply whose readException returns normally, and that a wrong token still throws while reports are being declined.

@@ -3,7 +3,9 @@
  * for codes 1 to 3 in the order the proxy writes them, calls the matching abstract method, and
  * writes an empty exception header so the proxy's readException returns normally. zzdG converts an
  * IBinder into the service interface, returning a same-process implementation directly and
- * wrapping a remote one in the proxy.
+ * wrapping a remote one in the proxy. An implementation can turn away reports (codes 1 and 3)
+ * through acceptsReports; onTransact then skips the rebuilding and the call, but still writes the
+ * empty exception header.
  */
 package com.google.android.gms.herrevad.internal;
 
@@ -24,6 +26,24 @@
         return (localInterface == null || !(localInterface instanceof ILightweightNetworkQualityService)) ? new ILightweightNetworkQualityService$zza$zza(binder) : (ILightweightNetworkQualityService) localInterface;
     }
 
+    /**
+     * Tells onTransact whether the implementation wants the report that has just arrived. It is
+     * asked once per report transaction, after the token check and before any argument is read.
+     * For a declined report nothing is decoded and no report method is called, while the caller
+     * still gets the usual empty exception header.
+     *
+     * Binder threads call this, possibly several at once, so an override should be quick and
+     * thread safe. Callers in the same process hold the implementation itself and call its report
+     * methods directly, so it is not asked for them.
+     *
+     * @param forWifiNetwork true for code 3, whose report comes with an ssid and a bssid, false
+     *                       for the plain report of code 1
+     * @return true to have the report decoded and delivered, which is the default
+     */
+    protected boolean acceptsReports(boolean forWifiNetwork) {
+        return true;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean z;
         ILightweightNetworkQualityCallbacks callbacks;
@@ -32,7 +52,10 @@
                 // enforceInterface throws if the token does not match, so a parcel meant for
                 // another interface is never decoded as a report.
                 data.enforceInterface("com.google.android.gms.herrevad.internal.ILightweightNetworkQualityService");
-                reportNetworkQuality(data.readInt() != 0 ? (NetworkQualityReport) NetworkQualityReport.CREATOR.createFromParcel(data) : null);
+                // A declined report stays undecoded, and the caller still sees a normal return.
+                if (acceptsReports(false)) {
+                    reportNetworkQuality(data.readInt() != 0 ? (NetworkQualityReport) NetworkQualityReport.CREATOR.createFromParcel(data) : null);
+                }
                 reply.writeNoException();
                 z = true;
                 break;
@@ -48,11 +71,14 @@
                 break;
             case 3:
                 data.enforceInterface("com.google.android.gms.herrevad.internal.ILightweightNetworkQualityService");
-                NetworkQualityReport report = data.readInt() != 0 ? (NetworkQualityReport) NetworkQualityReport.CREATOR.createFromParcel(data) : null;
-                String ssid = data.readString();
-                String bssid = data.readString();
-                boolean flag = data.readInt() != 0;
-                reportNetworkQualityForWifiNetwork(report, ssid, bssid, flag);
+                // Asked before the first read, so a declined report never yields its ssid or bssid.
+                if (acceptsReports(true)) {
+                    NetworkQualityReport report = data.readInt() != 0 ? (NetworkQualityReport) NetworkQualityReport.CREATOR.createFromParcel(data) : null;
+                    String ssid = data.readString();
+                    String bssid = data.readString();
+                    boolean flag = data.readInt() != 0;
+                    reportNetworkQualityForWifiNetwork(report, ssid, bssid, flag);
+                }
                 reply.writeNoException();
                 z = true;
                 break;
